The sectioned list adapter crashes when a section-less item follows a titled one. For inner sections "A", null, null, a header with a null title is inserted before the section-less items. Clicking that header, or anything else that asks for its item id, throws a NullPointerException. Once such a header has been shown, every call to update header visibility also throws.

Such a header should stay in the list, shown blank, so those items do not appear under section A. It must not crash. Titled headers, leading section-less items and click handling must behave as they do today.

When rebuildIndex walks the inner adapter, it compares each item's section with the last one through isSameTitle. It inserts a header whenever the two differ. Because lastTitle starts as null, leading items without a section get no header, and the javadoc says so. A null section that comes after a titled one does differ from the last title, so it gets a header entry in sectionTitles whose value is null.

For inner sections "A", null, null the index is: header "A" at 0, item 0 at 1, a null-titled header at 2, item 1 at 3 and item 2 at 4. The count is 5. Nothing in the rebuild rejects this, and the header itself is right: without it, items 1 and 2 would sit visually under "A".

The failures come from code that reads header titles and assumes they are non-null. getItemId calls sectionTitles.get(ix).hashCode(), so getItemId(2) throws. The list asks for item ids on its own when a row is clicked, so tapping that header crashes before onItemClick is even reached.

prepareSectionView maps the recycled view to the null title through mapViewToSection. After that, updateSectionVisibility calls v.getValue().equals(currentSection) on every mapped view. It throws for whatever position is passed in, even a plain item position. bindSectionTitle only calls setText with null, which a TextView shows as empty text, so drawing the header is fine.

One fix is to coerce a null section to an empty string inside rebuildIndex. I prefer not to: getItem and getSectionTitle would start returning "" where they return null today, and the rebuild's own null comparisons would become harder to reason about. Another option is to treat a null section as part of the previous one. That lists the items under the wrong heading. So I keep the index as it is and make the readers cope with null.

In getItemId, a section position with a null title gets id 0 and a titled header keeps its hashCode. Item positions still delegate to the inner adapter. In updateSectionVisibility I ask isSectionPosition(position) separately. getSectionTitle returns null both for items and for a null-titled header, so the title alone cannot tell them apart. The comparison then goes through isSameTitle, which is already null-safe.

Behaviour stays the same where it worked. For an item position, onSection is false and every mapped header is made visible, as before, when equals(null) was always false. For a titled header position, the first view whose title matches is hidden and the rest are shown. For the null-titled header at position 2, the first null-mapped view is now hidden like any other matching header. The pinned-header loop below is untouched; for position 2 it binds the last header at or before position 3, which is the null title, and shows blank.

I also document that getSectionTitle's null is ambiguous. I extend rebuildIndex's javadoc to describe the null-titled header, and I correct the updateSectionVisibility comment, which explains the item case in terms of a null title. Callers elsewhere in the program check isSectionPosition before calling getItemIndex, so they are unaffected. The item-click path passes the inner index as before.

A test should pin down several things. With sections "A", null, null, getCount is 5, isSectionPosition(2) is true, getItemIndex(3) is 1 and getItemId(2) returns 0 without throwing. After the header at 2 has been drawn through getView, updateSectionVisibility(2) and updateSectionVisibility(3) both complete. With null then "A", there is still no header at 0.

@@ -63,7 +63,9 @@
 	/**
 	 * Example: inner sections A, A, B give header A at 0, items 0–1 at 1–2, header B at 3 and item
 	 * 2 at 4, so the count is 5. Every inner item must be a SectionedItem or the cast throws.
-	 * Leading items with a null section get no header.
+	 * Leading items with a null section get no header. A null section that follows a titled one
+	 * still starts a new header, whose title is null and is shown blank, so those items are not
+	 * listed under the previous section. Every method that reads a header title copes with null.
 	 */
 	private synchronized void rebuildIndex() {
 		// Build the position maps: a section header is inserted wherever the
@@ -108,6 +110,10 @@
 		return itemIndices.get(position);
 	}
 
+	/**
+	 * Returns null both for item positions and for a header whose section is null, so callers
+	 * that need to tell them apart check isSectionPosition.
+	 */
 	public synchronized String getSectionTitle(int ix) {
 		return isSectionPosition(ix) ? sectionTitles.get(ix) : null;
 	}
@@ -137,9 +143,12 @@
 
 	@Override
 	public long getItemId(int ix) {
-		return isSectionPosition(ix)
-			? sectionTitles.get(ix).hashCode()
-				: innerAdapter.getItemId(getItemIndex(ix));
+		if (isSectionPosition(ix)) {
+			// A header with a null section has no title to hash, so it gets id 0.
+			String title = sectionTitles.get(ix);
+			return title != null ? title.hashCode() : 0;
+		}
+		return innerAdapter.getItemId(getItemIndex(ix));
 	}
 	
 	@Override
@@ -172,13 +181,17 @@
 
 	/**
 	 * Hides only the first recycled header showing the current section, so it does not double the
-	 * pinned header. When position is an item, the title is null and every header stays visible.
+	 * pinned header. When position is an item, every header stays visible; a header whose section
+	 * is null is matched like any other header.
 	 */
 	public void updateSectionVisibility(int position) {
+		// getSectionTitle also returns null for a null-titled header, so whether position is a
+		// header has to be asked separately rather than read from the title.
+		boolean onSection = isSectionPosition(position);
 		String currentSection = getSectionTitle(position);
 		boolean updatedAny = false;
 		for (Map.Entry<View, String> v : viewSections.entrySet()) {
-				if (v.getValue().equals(currentSection) && !updatedAny) {
+				if (onSection && !updatedAny && isSameTitle(v.getValue(), currentSection)) {
 					v.getKey().setVisibility(View.INVISIBLE);
 					updatedAny = true;
 				}
